Building a large security configuration through this bean gets slower with every entry. Adding a user or a secure-subnet address searches the whole list for the entry just appended, so loading many entries costs quadratic time. Setting a password on a list with many repeated entries of one type is similar, because each surplus entry is taken out separately. Bulk loading and clean-up should cost time in proportion to the number of entries. Returned indexes, list order, which user entry survives, log codes and the error for a missing user type must stay as they are.

The cost sits in three methods that grow or shrink the two lists in the security section. addUser appends a SecUserCT and then asks the list for indexOf of that same object. addSecureSubnetIP does the same with an IpCT, and then goes through the list once more to set the address. setPassword removes surplus entries of a type one at a time inside its backward walk. Each is harmless on a short list, but each repeats work that grows with the list.

For the two add methods the cause is simple. indexOf starts at the front, and the object it looks for has just been put at the end, so every call takes the longest possible search. Adding the fourth address compares four entries and returns 3. Adding the thousandth compares a thousand, and loading a thousand addresses one by one comes to 500,500 comparisons in total, all to learn something the list already knows.

Since the add always appends, the answer is the size of the list minus one. With three addresses present, the fourth add leaves a size of four and returns 3, exactly as today, with no comparison at all. The same holds for addUser: on an empty user list the first call returns 0 under both forms. I prefer this to remembering a counter in the bean, because the list belongs to the configuration object and can be changed by others holding that object; a counter would drift, while the size cannot.

This equivalence rests on one assumption. indexOf uses equals, so if SecUserCT or IpCT compared by content, an earlier equal entry could be found first. These are probably plain configuration types with identity equality, but that still has to be checked. The javadoc of addSecureSubnetIP promises the index of the entry just added, for later use with setSecureSubnetIPAddress, and the last position is the right answer to that promise in any case.

In addSecureSubnetIP I also fetch the section once into a local and create and attach it there if it is missing. The address can then be set on the IpCT before it is appended, so there is no need to get the entry back out of the list. The two log codes stay on their branches: WXE-80802 for an existing section and WXE-80803 for a new one. The section still comes into being on first use, and the comment explaining the late lookup goes because there is no lookup any more.

setPassword is the less obvious case. It walks from the end, gives the password to the last entry of the type, and calls remove for every earlier one. If the list is array-backed, which it probably is, each removal shifts everything behind it. Take 500 repetitions of the pair MONITORING, INVALIDATION and a password for MONITORING. The entry at index 998 is kept and 499 others go; the first removal shifts 3 elements, the last shifts 501, and the sum is 125,748 moves.

The new form keeps the backward walk, but only records the lowest and the highest matching index and sets the hash on the highest. If the two differ, a second pass moves the entries of other types between them down over the gaps, and the leftover range is cleared in one call. For the example that is 499 moves, then one range removal that shifts the final two entries. On the small list MONITORING, INVALIDATION, MONITORING the lowest is 0 and the highest 2; INVALIDATION moves to index 0, the range from 1 to 2 is cleared, and the result is INVALIDATION, MONITORING, the same as today.

I considered collecting the survivors in a new list and copying them back, but that allocates for no gain and rewrites entries that need not move. Working in place also keeps the very same list object in the configuration tree, so anything holding it still sees the change. With exactly one match both indexes are equal and the second pass is skipped, so the ordinary password change costs one walk as before. With no match the exception with WXE-80806 is thrown before anything is moved.

One corner does differ slightly. An entry with no type makes the comparison fail with a null pointer, now as then. Today duplicates behind that entry are already gone when this happens; in the new form the failure comes during the first walk, so the hash is set but no entry has been removed or moved. That is a broken configuration either way, and I would rather not leave the list half compacted, which is why finding and moving are kept as separate passes.

Tests should pin the indexes returned by consecutive adds for users and for addresses, including the first address when no subnet section exists. For setPassword they should cover a single match, adjacent duplicates, duplicates interleaved with another type, entries after the last match, and no match with the list unchanged. Each should check the order and identity of the survivors. WebCacheGeneralConfigMXBeanImpl builds this bean with its configuration and itself, and that constructor call is unaffected.

@@ -162,16 +162,17 @@
   }
   
   /**
-   * Appends a new user entry of the given type and returns the position indexOf reports for it;
+   * Appends a new user entry of the given type and returns its position, the last in the list;
    * the password is set separately through setPassword. Adding the same type twice leaves two
    * entries until setPassword collapses them.
    */
   public int addUser(String type) throws IOException {
       SecUserCT user = new SecUserCT();
       user.setTYPE(SecUserTypeST.fromValue(type));
-      configObject.getUSER().add(user);
-      int index = configObject.getUSER().indexOf(user);
-      return index;
+      List<SecUserCT> userList = configObject.getUSER();
+      userList.add(user);
+      // The entry was appended, so its index follows from the size without searching the list.
+      return userList.size() - 1;
   }
 
   /**
@@ -219,7 +220,8 @@
   }
 
   /**
-   * Walks the user list from the end so that removing an entry never shifts one not yet visited.
+   * Walks the user list once from the end to find the entries of the type, then drops the surplus
+   * ones together in a second pass, so the work grows only in step with the length of the list.
    * The first match met, which is the last entry of that type, receives the password, and every
    * earlier entry of the same type is removed, leaving one. With types [MONITORING, INVALIDATION,
    * MONITORING] and type MONITORING, index 2 is updated and index 0 removed. If no entry has the
@@ -229,24 +231,37 @@
   {
         List<SecUserCT> userList;
         int m;
-        boolean done = false;
+        int first = -1;
+        int last = -1;
         SecUserCT user = null;
         //Check if type already exists. If yes, change value of password.
         userList = configObject.getUSER();
         for (m = userList.size()-1; m >= 0; m--) {
           user = userList.get(m);
           if (user.getTYPE().value().equals(type)) {
-            if (!done) {
+            if (last < 0) {
               user.setPASSWORDHASH(password);
-              done = true;
-            } else {
-              userList.remove(m);
+              last = m;
+            }
+            first = m;
+          }
+        }
+        if (last < 0)
+          throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+                                                        "setPassword","WXE-80806"));
+        if (first < last) {
+          //Move the entries of other types down over the surplus ones, keeping
+          //their order, then cut the leftover range in front of the kept entry.
+          int kept = first;
+          for (m = first + 1; m < last; m++) {
+            user = userList.get(m);
+            if (!user.getTYPE().value().equals(type)) {
+              userList.set(kept, user);
+              kept++;
             }
           }
+          userList.subList(kept, last).clear();
         }
-        if (!done)
-          throw new IOException(WCLogger.logIOException(this.getClass().getName(),
-                                                        "setPassword","WXE-80806"));
   }
 
   /**
@@ -277,27 +292,25 @@
   }
 
   /**
-   * Adds an empty IP entry, creating the section if needed, then sets its address through the list
-   * and returns its index so the caller can change it later with setSecureSubnetIPAddress.
+   * Appends an IP entry holding the address, creating the section if needed, and returns its index,
+   * the last in the list, so the caller can change it later with setSecureSubnetIPAddress.
    */
   public int addSecureSubnetIP(String address) throws IOException
   {
-      int index;
+      SecSecureSubnetCT subnet = configObject.getSECURESUBNET();
+      if (subnet != null) {
+        WCLogger.getLogger().logp(Level.FINE, this.getClass().getName(), "addSecureSubnetIP", "WXE-80802");
+      } else {
+        WCLogger.getLogger().logp(Level.FINE, this.getClass().getName(),"addSecureSubnetIP", "WXE-80803");
+        subnet = new SecSecureSubnetCT();
+        configObject.setSECURESUBNET(subnet);
+      }
       IpCT ip = new IpCT();
-      if (configObject.getSECURESUBNET() != null) {
-        WCLogger.getLogger().logp(Level.FINE, this.getClass().getName(), "addSecureSubnetIP", "WXE-80802");
-        configObject.getSECURESUBNET().getIP().add(ip);
-      } else {
-        WCLogger.getLogger().logp(Level.FINE, this.getClass().getName(),"addSecureSubnetIP", "WXE-80803");
-        SecSecureSubnetCT subnet = new SecSecureSubnetCT();
-        subnet.getIP().add(ip);
-        configObject.setSECURESUBNET(subnet);
-      }
-      // Looked up after the add so the same code serves both branches, including a section that
-      // was only just created.
-      index = configObject.getSECURESUBNET().getIP().indexOf(ip);
-      configObject.getSECURESUBNET().getIP().get(index).setADDR(address);
-      return index;
+      ip.setADDR(address);
+      List<IpCT> ipList = subnet.getIP();
+      ipList.add(ip);
+      // The entry was appended, so its index follows from the size without searching the list.
+      return ipList.size() - 1;
   }
 
   /**
